When injecting a CommunityInvitationsFragment goes wrong partway, the fragment is left half filled. Its dependencies are fetched and assigned one after another, so a provider that throws, a component of the wrong type, or a contact state that comes back null raises its exception only after some fields have been set. A fragment in that state looks usable but mixes fresh and missing dependencies. Injection should be all or nothing for lookups in both graphs: if any dependency cannot be obtained, the same exception should surface and the fragment should be exactly as it was.

In both branches, injectFields alternates between asking the graph for something and writing it onto the fragment. The Android injector is fetched and set, then the user model is fetched and set, and so on through the base fields, the three direct assignments and finally the presenter. Each write happens before the next lookup has had a chance to fail.

That interleaving is the whole cause. Any lookup after the first can throw, and by then the fragment already carries the results of the ones before it. The existing comment on the presenter in variant 0 says so: a null from the module throws NullPointerException "leaving every other field already set". It describes the behaviour accurately, but it is not a behaviour anyone would want.

Take variant 0 with a correct pair, where provideContactState returns null. Under the present lines, the Android injector, the five base fields, trackingHelper, permissionUtils and userPreferences are all written, which is nine writes, and then checkNotNullFromProvides throws. Under the new lines the same NullPointerException comes from the same check, but it runs while the result is being put into a local, so the number of writes is zero.

Take variant 1 where bridgeProvider.get() throws. Today the Android injector, the five base fields and trackingHelper are in place by then, seven writes, while permissionUtils, userPreferences and the presenter are missing. With the lookups gathered first, the exception leaves the fragment with none of them. That matters if the fragment had earlier values, because today some of those are overwritten and others are not.

A wrong component type has the same shape. If variant is 0, the child is a CommunityActivitySubcomponent2 and the component is an AppComponentImpl, the first statement succeeds and sets the Android injector, and the cast to DaggerAppComponent in the second throws ClassCastException. One field is written. Afterwards the cast still fails at the user model lookup, with the same exception type, but nothing has been assigned yet.

So I split each branch into two phases. The first resolves every dependency into a local, including the presenter and its null check. The second does nothing but hand those locals to the fragment, in the order the writes happen today, ending with attachPresenter.

A smaller fix would be to move only the presenter to the front, since that is the failure the comment mentions. I reject it because it covers one lookup out of ten and leaves the provider and cast failures as they are. It would also have the presenter's dependencies created before the others, which changes the order in which the graph builds things. Attaching the presenter first would be worse still, because attachPresenter may well rely on fields that are set before it.

Catching the exception and restoring the old values is the other candidate. It would need a way to read back the base fields that FieldInjector writes, and the rollback would itself be a second list to keep in step with the first. Not writing until everything is in hand needs no undo at all.

I keep the lookups in exactly the order they have now. If a provider builds a shared object on first use, it is built at the same point relative to the others, and when two lookups would both fail, the same one still fails first. None of the lookups I am gathering takes the fragment as an argument, so none should depend on an earlier write having happened.

Apart from the fetch that supplies provideContactState's last argument, the preferences are fetched twice in each branch, once for the base slot and once for the fragment's own userPreferences field. I keep both fetches, as basePreferences and userPreferences. Whether the two calls yield one object or two depends on how the provider is scoped, and folding them together could change what the fragment receives. That is a separate question from the half-filled fragment, so I leave it alone.

For the locals I use var. Each one then has the static type its expression has today, so the FieldInjector methods and attachPresenter accept the values just as they do now. It does require source level 10 or later, which still has to be confirmed in the build settings; on an older level the same locals would need their types written out. Because a switch body is one scope and both branches use the same local names, each branch gets its own braces.

The guarantee covers lookups, and the documentation on injectFields should claim no more than that. If one of the writes itself were to throw, for example something inside attachPresenter, the earlier writes would still stand. By then every dependency has been obtained, so this is a much smaller window, and closing it would need the rollback I decided against. The note about the null contact state has to change as well, since it would otherwise describe the old outcome.

For callers the successful path is the same: every field gets a value from the same source, in the same order, and the presenter still arrives last. The factory creates the injector with new, and neither the constructors nor the method signatures change, so it compiles and behaves as before. The only difference someone could notice is the state of the fragment after a failed injection.

A test should cover both graphs. For each, make one late lookup fail, such as the permission provider, and check that the original exception comes out and that the fragment's trackingHelper, permissionUtils and userPreferences still hold whatever they held beforehand. A second case should use the mismatched component and check that the Android injector has not been set. A plain success case should confirm that all the fields are filled and the presenter is attached, so the split into two phases cannot quietly drop one of the writes.

@@ -2,7 +2,8 @@
  * Injects a CommunityInvitationsFragment's dependencies from one of two graphs selected by
  * variant. Variant 0 expects a DaggerAppComponent with a CommunityActivitySubcomponent2, and every
  * other value an AppComponentImpl with a CommunityActivitySubcomponent. inject casts and calls
- * injectFields, which sets the Android injector and five base fields, then assigns the tracking
+ * injectFields, which resolves every dependency before touching the fragment. It then sets the
+ * Android injector and five base fields, then assigns the tracking
  * helper, permission utilities and user preferences directly on the fragment. It finishes by
  * attaching a presenter built by CommunityContactBindingModule.provideContactState. The child
  * injector supplies both the Android injector and a community presenter, which provideContactState
@@ -64,37 +65,30 @@
         }
     }
 
+    /**
+     * Runs every lookup before the first write, so a lookup that throws leaves the fragment as it
+     * was.
+     */
     public final void injectFields(CommunityInvitationsFragment instance) {
         switch (variant) {
-            case 0:
-                DaggerFragment_MembersInjector.injectAndroidInjector(
-                        instance, ((CommunityActivitySubcomponent2) childInjector)
-                                .activityInjector());
-                FieldInjector.injectFragmentUser(
-                        instance, ((DaggerAppComponent) component).userModel.get());
-                FieldInjector.injectFragmentApplication(
-                        instance, ((DaggerAppComponent) component).application);
-                FieldInjector.injectUserPreferences(
-                        instance, ((DaggerAppComponent) component).userPreferences.get());
-                FieldInjector.injectLocalizer(
-                        instance, ((DaggerAppComponent) component).localizerProvider.get());
-                FieldInjector.injectMainThreadNotifier(
-                        instance, ((DaggerAppComponent) component).mainThreadNotifierProvider.get());
-                // These three assignments write fragment fields directly rather than through
-                // FieldInjector. userPreferences is fetched again from the same provider used by
-                // injectUserPreferences above.
-                instance.trackingHelper =
-                        ((DaggerAppComponent) component).trackingHelperProvider.get();
-                instance.permissionUtils =
+            case 0: {
+                var androidInjector =
+                        ((CommunityActivitySubcomponent2) childInjector).activityInjector();
+                var userModel = ((DaggerAppComponent) component).userModel.get();
+                var application = ((DaggerAppComponent) component).application;
+                var basePreferences = ((DaggerAppComponent) component).userPreferences.get();
+                var localizer = ((DaggerAppComponent) component).localizerProvider.get();
+                var notifier = ((DaggerAppComponent) component).mainThreadNotifierProvider.get();
+                var trackingHelper = ((DaggerAppComponent) component).trackingHelperProvider.get();
+                var permissionUtils =
                         ((DaggerAppComponent) component).permissionHelperProvider.get();
-
-                instance.userPreferences = ((DaggerAppComponent) component).userPreferences.get();
+                // Fetched again from the same provider used for basePreferences above.
+                var userPreferences = ((DaggerAppComponent) component).userPreferences.get();
 
                 // The third argument comes from createCommunityPresenter on the child injector
                 // rather than from a provider. checkNotNullFromProvides throws
-                // NullPointerException if the module returns null, leaving every other field
-                // already set.
-                instance.attachPresenter(Preconditions.checkNotNullFromProvides(CommunityContactBindingModule.provideContactState(
+                // NullPointerException if the module returns null, before any field is set.
+                var presenter = Preconditions.checkNotNullFromProvides(CommunityContactBindingModule.provideContactState(
                         ((CommunityActivitySubcomponent2) childInjector).appComponent
                                 .accountRepository3Provider.get(),
                         ((CommunityActivitySubcomponent2) childInjector).appComponent
@@ -106,34 +100,40 @@
                         ((CommunityActivitySubcomponent2) childInjector).appComponent
                                 .permissionHelperProvider.get(),
                         ((CommunityActivitySubcomponent2) childInjector).appComponent
-                                .userPreferences.get())));
+                                .userPreferences.get()));
+
+                DaggerFragment_MembersInjector.injectAndroidInjector(instance, androidInjector);
+                FieldInjector.injectFragmentUser(instance, userModel);
+                FieldInjector.injectFragmentApplication(instance, application);
+                FieldInjector.injectUserPreferences(instance, basePreferences);
+                FieldInjector.injectLocalizer(instance, localizer);
+                FieldInjector.injectMainThreadNotifier(instance, notifier);
+                // These three assignments write fragment fields directly rather than through
+                // FieldInjector.
+                instance.trackingHelper = trackingHelper;
+                instance.permissionUtils = permissionUtils;
+                instance.userPreferences = userPreferences;
+                instance.attachPresenter(presenter);
                 return;
+            }
             // Handles variant 1 and any other value. In this graph httpInterceptor fills both the
             // preferences slot and the userPreferences field, tracker fills trackingHelper, and
             // bridgeProvider fills permissionUtils.
-            default:
-                DaggerFragment_MembersInjector.injectAndroidInjector(
-                        instance, ((CommunityActivitySubcomponent) childInjector)
-                                .buildDispatchingInjector());
-                FieldInjector.injectFragmentUser(
-                        instance, ((AppComponentImpl) component).userModel.get());
-                FieldInjector.injectFragmentApplication(
-                        instance, ((AppComponentImpl) component).application);
-                FieldInjector.injectUserPreferences(
-                        instance, ((AppComponentImpl) component).httpInterceptor.get());
-                FieldInjector.injectLocalizer(
-                        instance, ((AppComponentImpl) component).localizer.get());
-                FieldInjector.injectMainThreadNotifier(
-                        instance, ((AppComponentImpl) component).simSwapNotifier.get());
-                instance.trackingHelper = ((AppComponentImpl) component).tracker.get();
-
-                instance.permissionUtils = ((AppComponentImpl) component).bridgeProvider.get();
-
-                instance.userPreferences = ((AppComponentImpl) component).httpInterceptor.get();
+            default: {
+                var androidInjector =
+                        ((CommunityActivitySubcomponent) childInjector).buildDispatchingInjector();
+                var userModel = ((AppComponentImpl) component).userModel.get();
+                var application = ((AppComponentImpl) component).application;
+                var basePreferences = ((AppComponentImpl) component).httpInterceptor.get();
+                var localizer = ((AppComponentImpl) component).localizer.get();
+                var notifier = ((AppComponentImpl) component).simSwapNotifier.get();
+                var trackingHelper = ((AppComponentImpl) component).tracker.get();
+                var permissionUtils = ((AppComponentImpl) component).bridgeProvider.get();
+                var userPreferences = ((AppComponentImpl) component).httpInterceptor.get();
                 // Mirrors variant 0, with the presenter from newPresenter, bannerNotifier in the
                 // fourth position, and the remaining arguments read through the child's
                 // appComponent.
-                instance.attachPresenter(Preconditions.checkNotNullFromProvides(CommunityContactBindingModule.provideContactState(
+                var presenter = Preconditions.checkNotNullFromProvides(CommunityContactBindingModule.provideContactState(
                         ((CommunityActivitySubcomponent) childInjector)
                                 .appComponent.accountRepository3Provider.get(),
                         ((CommunityActivitySubcomponent) childInjector)
@@ -145,8 +145,20 @@
                         ((CommunityActivitySubcomponent) childInjector)
                                 .appComponent.bridgeProvider.get(),
                         ((CommunityActivitySubcomponent) childInjector)
-                                .appComponent.httpInterceptor.get())));
+                                .appComponent.httpInterceptor.get()));
+
+                DaggerFragment_MembersInjector.injectAndroidInjector(instance, androidInjector);
+                FieldInjector.injectFragmentUser(instance, userModel);
+                FieldInjector.injectFragmentApplication(instance, application);
+                FieldInjector.injectUserPreferences(instance, basePreferences);
+                FieldInjector.injectLocalizer(instance, localizer);
+                FieldInjector.injectMainThreadNotifier(instance, notifier);
+                instance.trackingHelper = trackingHelper;
+                instance.permissionUtils = permissionUtils;
+                instance.userPreferences = userPreferences;
+                instance.attachPresenter(presenter);
                 return;
+            }
         }
     }
 }
